When waiting for the activated decision flow times out, the error reads "Timeout in activate" followed by the name of the context key that holds the template id, not the template id itself. Every timeout from one configured action therefore looks the same, whichever template was activated. The timeout error should name the template that was actually activated, in both synchronous and asynchronous mode.

The template id is resolved at run time in doExecute. It comes from context.getString(templateIdKey, ""), is checked to be non-empty, and then goes into the event. The wait for the single instance result happens later in awaitResult. Its TimeoutException branch builds the message from templateIdKey, the configuration field naming the context entry. The resolved value is not in scope there, so the message gives the lookup key, which is the same for every execution of a configured action. The assertion on the instance count already formats with templateId. So the one message meant to say what timed out is the one that names the wrong thing.

The fix is to pass the resolved template id into awaitResult and use it in the timeout message. There are two call paths. The synchronous branch calls awaitResult directly with the first future. The asynchronous branch calls awaitFirstResult inside a lambda handed to context.asFutureValueOf. Both must carry the id, so awaitFirstResult takes it too and forwards it. templateId is a final local in doExecute, so the lambda can capture it. I won't store the resolved id in a field instead. An action object is configuration that is probably shared across executions, so a field written per run could be overwritten by a concurrent run before the deferred supplier reads it. A parameter keeps each wait tied to its own execution.

Take an example. templateIdKey is configured as "flowId", the context holds flowId = "weatherTemplate", and the single instance future does not complete within timeoutInMillis. Today the DecisionflowException says "Timeout in activate flowId". After the change it says "Timeout in activate weatherTemplate". Now take a second run of the same action where the context has flowId = "trafficTemplate". Today it reports the identical "flowId" text. Afterwards it reports "trafficTemplate", so the two runs can be told apart. In asynchronous mode the same timeout surfaces when the supplier runs, and it carries the template id captured at execute time.

Nothing else changes behaviour. When isTimeoutable() is false the unbounded get() is unchanged. Interrupted and exceptional completion still wrap the cause. A null result still fails the assertion. The format string "Timeout in activate %s" stays as it is; only its argument changes. Both methods are private, so nothing outside the class calls them. The subclass that delays activation only calls super.doExecute and getInputKeys, so it keeps compiling and behaving as before. The comment in awaitResult should say that the timeout names the resolved template id.

A test should activate a template whose instance future never completes, with a small timeout and templateIdKey different from the stored id. It should assert that the exception message contains the id value and not the key. It should run once with isAsyn off and once with isAsyn on, resolving the supplier in the second case. A companion case should check that a normally completing future still yields result.getResult() under outputKey.

@@ -69,13 +69,16 @@
      * Result future waiting for result.
      *
      * @param decisionflowResultFuture decisionflow future
+     * @param templateId id of the activated template, reported on timeout
      * @return results
      */
-    private Object awaitResult(final CompletableFuture<DecisionflowResult> decisionflowResultFuture) {
+    private Object awaitResult(final CompletableFuture<DecisionflowResult> decisionflowResultFuture,
+        final String templateId) {
         // Waits on the single instance future with the inherited timeoutInMillis. A value of 0
         // makes isTimeoutable false, so the wait has no bound. Interruption, exceptional
         // completion and timeout each surface as DecisionflowException, and a null result fails
-        // the assertion.
+        // the assertion. The timeout message names the template id resolved from the context,
+        // not the key it was read under.
         try {
             final DecisionflowResult result;
             if (isTimeoutable()) {
@@ -88,17 +91,17 @@
         } catch (InterruptedException | ExecutionException ex) {
             throw new DecisionflowException(ex);
         } catch (TimeoutException ex) {
-            throw new DecisionflowException("Timeout in activate %s", templateIdKey);
-        }
-    }
-
-    /**
-     * Used by the asynchronous path, where the lambda captures the list. It takes the raw List and
-     * casts its first element back to a result future; doExecute has already asserted that the
-     * list holds exactly one element.
-     */
-    private Object awaitFirstResult(final List decisionflowFutures) {
-        return awaitResult((CompletableFuture<DecisionflowResult>) decisionflowFutures.get(0));
+            throw new DecisionflowException("Timeout in activate %s", templateId);
+        }
+    }
+
+    /**
+     * Used by the asynchronous path, where the lambda captures the list and the template id. It
+     * takes the raw List and casts its first element back to a result future; doExecute has
+     * already asserted that the list holds exactly one element.
+     */
+    private Object awaitFirstResult(final List decisionflowFutures, final String templateId) {
+        return awaitResult((CompletableFuture<DecisionflowResult>) decisionflowFutures.get(0), templateId);
     }
 
     /**
@@ -190,8 +193,8 @@
         // whatever that call returns is what gets stored. Otherwise this thread blocks here
         // through awaitResult.
         Object results = isAsyn ?
-                context.asFutureValueOf(() -> awaitFirstResult(decisionflowFutures)) :
-                awaitResult(decisionflowFutures.get(0));
+                context.asFutureValueOf(() -> awaitFirstResult(decisionflowFutures, templateId)) :
+                awaitResult(decisionflowFutures.get(0), templateId);
         // With no outputKey the result is not stored. In synchronous mode it has still been
         // awaited, so timeouts and failures still throw.
         if (!TextUtils.isEmpty(outputKey)) {
